Both referral searches, findBySearchCriteria and findTANFBySearchCriteria, take a row limit but ignore it, so a broad search returns every match however small the limit. A positive limit should cap the number of referrals returned, keeping the first ones in the order the search produces them. A limit of zero or less should still return all matches, so callers who want no cap lose nothing.

Both searches declare an int rowLimit, yet the size of what they return never depends on it. The first sizes its array from resultList.size() and the TANF one from coll.size(), so each hands back exactly as many cargos as the query matched. The parameter looks like a promise to the caller, and the first search makes the gap easy to hit: its own comment says that a cargo with no fields set returns every row whose status is 'RFD'.

I want the cap applied where both methods turn their collection into an array, because they do the same thing there. One private helper taking the rows and the limit keeps the rule in a single place. The alternative is to put the limit into the SQL, which would also spare the database and the driver some work. But row-limiting syntax depends on the database and its version, and the TANF search passes its text through getAll as a ready where clause, so I would have to check what that accepts. Trimming in memory does not reduce what is fetched, but it gives callers the right result without touching either query.

The meaning of zero and negative values needs deciding. Since the limit has had no effect so far, some callers probably pass 0 or -1 as a filler, and returning nothing to them would be a nasty surprise. So only a positive limit caps. Suppose a search matches 250 referrals and rowLimit is 100: today the array has 250 elements, and afterwards it has the first 100. With rowLimit 0 and the same matches, it has 250 both before and after. With a limit of 100 and 40 matches, the size stays 40, and no matches still gives a zero-length array instead of null.

Which rows survive matters too. The helper copies from the front of the collection, so the order is kept. For the TANF search that means the first rows by REFERRED_DATE, which is the useful end of the list. The first search returns rows in whatever order its query yields, so a capped result there is simply the first ones that arrive. I am not adding a sort, since that would change the order for callers who set no limit. Callers that pass a small positive number today will see fewer rows, which is the point of the request, but their chosen values are worth checking.

The description of findBySearchCriteria has to change as well, because an empty cargo no longer returns every 'RFD' row when a positive limit is given. Tests should pin down, for both searches, a limit below the match count, one equal to it, one above it, and zero and a negative value. They should also confirm that the capped array holds the leading elements of the uncapped one, in the same order.

@@ -37,9 +37,22 @@
 		return value.replace("'", "''");
 	}
 
+	// Copies the rows into an array in their present order. A positive rowLimit keeps at most that
+	// many rows from the front; zero or a negative value means no limit.
+	private static VWorcReferralInbCargo[] toLimitedArray(Collection<VWorcReferralInbCargo> rows, int rowLimit) {
+		int size = rows.size();
+		if (rowLimit > 0 && rowLimit < size) {
+			size = rowLimit;
+		}
+		VWorcReferralInbCargo[] colrows = new VWorcReferralInbCargo[size];
+		new ArrayList<VWorcReferralInbCargo>(rows).subList(0, size).toArray(colrows);
+		return colrows;
+	}
+
 	/**
-	 * Null strings and zero numbers add no filter, so a cargo with no fields set returns every row
-	 * whose status is 'RFD'.
+	 * Null strings and zero numbers add no filter, so a cargo with no fields set matches every row
+	 * whose status is 'RFD'. A positive rowLimit caps the number of rows returned; zero or a
+	 * negative value returns all matches.
 	 */
 	public VWorcReferralInbCargo[] findBySearchCriteria(int rowLimit, VWorcReferralInbCargo wcWorcReferralInbCargo) 
 	throws GenericRunTimeException {
@@ -178,9 +191,7 @@
 			
 			// Rows keep the order the query returned them in, and no matches gives a zero-length
 			// array rather than null.
-			VWorcReferralInbCargo[] colrows = new VWorcReferralInbCargo[resultList.size()];
-			resultList.toArray(colrows);
-			return colrows;
+			return toLimitedArray(resultList, rowLimit);
 	   } catch (Exception e) {
 	       Debug.println(e, "VWorcReferralInbDAO:findBySearchCriteria: exception encountered");
 	       throw new GenericRunTimeException(e.getMessage(), e);
@@ -274,9 +285,9 @@
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 			
 			Collection<VWorcReferralInbCargo> coll = getAll(map);
-			VWorcReferralInbCargo[] colrows = new VWorcReferralInbCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			// The query has already sorted the rows, so a positive rowLimit keeps the first ones
+			// by REFERRED_DATE.
+			return toLimitedArray(coll, rowLimit);
 		} catch (Exception e) {
 			Debug.println(e, "VWorcReferralInbDAO:findTANFBySearchCriteria: exception encountered");
 			throw new GenericRunTimeException(e.getMessage(), e);
